The conversion from CydeVoMetadata to page Metadata, and the building of bite URLs for article views, can only be exercised by sending a call through a tracker. The conversion relies on a long list of positional arguments, so a shifted value could go unnoticed. The bite URL is tied to the configured base URL.

Make both usable on their own within the module, without a Tracker, and let the bite URL be built on any given base URL, with the configured one as the default. Creating a tracker and everything it sends must stay the same.

The mapper does two pieces of real work, and both are locked away. createMetadata is a private method of CydeVoTrackerMapper, and createBiteUrl is a private method of the anonymous object that createTracker returns. A test that wants to look at either result has to supply a Tracker, call an override and inspect what arrives at the other end. Everything else in these places is forwarding, so the parts most worth checking are the hardest to reach.

The conversion is where a mistake would hurt. The Metadata constructor call takes 36 positional arguments, and only three of them carry CydeVo data: context in position 8, contextId in position 9 and path in position 25. Nearly all the others are null. If the constructor's parameters are reordered and the types happen to fit, the call still compiles and the values land in the wrong fields. The existing comment warns about this, but a comment cannot catch it.

The bite URL has a smaller version of the same problem. createBiteUrl reads NewsDomainConfiguration.Url.baseUrl itself, so its result depends on whatever is configured. The interesting case, a base URL that already has a fragment, cannot be set up by passing an argument.

Neither function uses any state. createMetadata depends only on its parameter, and createBiteUrl depends on its parameter and the configuration. I therefore turn them into top-level internal functions: toPageMetadata as an extension on CydeVoMetadata, and createBiteUrl with an optional baseUrl parameter. Merely changing private to internal would be enough for createMetadata, but a test would still have to create a mapper that plays no part in the conversion. For createBiteUrl it would not help at all, because createTracker exposes the object as a CydeVoTracker, and that type does not offer the method. Internal visibility keeps both functions inside the module.

Named arguments for the Metadata call would be the more direct cure for the positional risk. That requires the constructor's exact parameter names, which still have to be checked against Metadata, and it is a separate decision. I keep the argument list in exactly the same order and keep the warning above it. With the conversion directly callable, a test can guard the positions in the meantime.

Take a CydeVoMetadata with context "video", contextId "7" and path "/bites", assuming these are plain strings. Today createMetadata passes "video" as argument 8, "7" as argument 9 and "/bites" as argument 25, with false in position 15 and Commenting(null, false, false) in position 6. toPageMetadata passes the same values in the same positions. The difference is that the result can be compared directly instead of being captured from a sendLiveMonitorEvent or trackFirebaseEvent call.

For article id "42", createBiteUrl today returns the configured base URL with the fragment bid=42, and the new function returns the same when only the id is given. If a test passes a base URL whose fragment is "top", the result has the fragment bid=42 and "top" is gone, because encodedFragment replaces the fragment instead of appending to it. An id such as "a%20b" keeps its percent sequence under both versions. Switching to fragment would turn the percent sign into %25 and change what is sent, so encodedFragment stays.

The default for baseUrl needs some care. The present code reads the configuration each time a bite URL is built. Kotlin evaluates a default argument on each call that omits it, so the new function also reads it every time. Taking the base URL as a parameter of createTracker would fix it when the tracker is created, which could matter if the configuration ever changes at runtime. When a caller does pass a base URL, the default expression is not evaluated, so a test does not touch the configuration at all.

The three overrides that convert metadata switch to the extension, while the article view keeps its createBiteUrl(articleId) call, which now resolves to the top-level function. The dependency module calls CydeVoTrackerMapper().createTracker with a named tracker argument, and that signature does not change. The file's opening comment names createMetadata, so it has to be updated; it also says that each override converts metadata, which is not true of article views. Tests should pin the three carried values and the fixed ones in the page Metadata, and the bite URL for a base with and without a fragment. One further test through the tracker should confirm that clicks still use BITES_CLICK and custom events still use BITES.

@@ -1,7 +1,7 @@
 /*
- * Builds a CydeVoTracker on top of the app Tracker. Each override turns its CydeVoMetadata into
- * page Metadata with createMetadata and hands it to one Tracker method, while article views also
- * get a bite URL built from the configured base URL. Apart from the captured tracker, neither the
+ * Builds a CydeVoTracker on top of the app Tracker. Overrides that take CydeVoMetadata turn it into
+ * page Metadata with toPageMetadata and hand it to one Tracker method, while article views get a
+ * bite URL that createBiteUrl builds. Apart from the captured tracker, neither the
  * mapper nor the returned object keeps state.
  */
 package ch.blick.news.submodule.cydevo
@@ -20,26 +20,6 @@
  * CydeVoMetadata into the shared page Metadata for every tracked call.
  */
 internal class CydeVoTrackerMapper {
-    /**
-     * Arguments are positional, so only context, contextId and path carry CydeVo data. The rest
-     * are null, a false flag or a Commenting with null and two false values, and reordering
-     * Metadata's constructor could shift these values.
-     */
-    private fun createMetadata(cydeVoMetadata: CydeVoMetadata): Metadata {
-        return Metadata(
-            null, null, null, null, null,
-            Metadata.Commenting(null, false, false),
-            null,
-            cydeVoMetadata.context,
-            cydeVoMetadata.contextId,
-            null, null, null, null, null,
-            false,
-            null, null, null, null, null, null, null, null, null,
-            cydeVoMetadata.path,
-            null, null, null, null, null, null, null, null, null, null, null
-        )
-    }
-
     fun createTracker(tracker: Tracker) = object : CydeVoTracker {
         // Events sent here use the BITES_CLICK code, whereas trackCustomEvent below sends the same
         // arguments with BITES.
@@ -49,7 +29,7 @@
         ) = tracker.sendLiveMonitorEvent(
             eventCode = LiveMonitorTracker.EventCode.BITES_CLICK,
             eventValue = eventValue,
-            metadata = createMetadata(metadata),
+            metadata = metadata.toPageMetadata(),
         )
 
         // The single id is wrapped in a one-element list.
@@ -60,7 +40,7 @@
         override fun trackFirebaseEvent(
             event: FirebaseTrackingEvent,
             metadata: CydeVoMetadata,
-        ) = tracker.trackFirebaseEvent(event, createMetadata(metadata))
+        ) = tracker.trackFirebaseEvent(event, metadata.toPageMetadata())
 
         override fun trackCustomEvent(
             eventValue: String,
@@ -68,7 +48,7 @@
         ) = tracker.sendLiveMonitorEvent(
             eventCode = LiveMonitorTracker.EventCode.BITES,
             eventValue = eventValue,
-            metadata = createMetadata(metadata),
+            metadata = metadata.toPageMetadata(),
         )
 
         override fun trackArticleView(articleId: String, aureusOfferId: String?) = tracker.trackAureusOffer(
@@ -77,12 +57,30 @@
             createBiteUrl(articleId),
             articleId
         )
-
-        // Replaces any fragment of the base URL with bid=<id>; for id 42 the result is the base
-        // URL followed by #bid=42.
-        private fun createBiteUrl(biteId: String): HttpUrl = NewsDomainConfiguration.Url.baseUrl
-            .newBuilder()
-            .encodedFragment("bid=$biteId")
-            .build()
     }
 }
+
+/**
+ * Arguments are positional, so only context, contextId and path carry CydeVo data. The rest
+ * are null, a false flag or a Commenting with null and two false values, and reordering
+ * Metadata's constructor could shift these values.
+ */
+internal fun CydeVoMetadata.toPageMetadata(): Metadata = Metadata(
+    null, null, null, null, null,
+    Metadata.Commenting(null, false, false),
+    null,
+    context,
+    contextId,
+    null, null, null, null, null,
+    false,
+    null, null, null, null, null, null, null, null, null,
+    path,
+    null, null, null, null, null, null, null, null, null, null, null
+)
+
+/**
+ * Replaces any fragment of [baseUrl] with bid=<id>; for id 42 the resulting URL ends in #bid=42.
+ * The configured base URL is read on every call that does not pass its own.
+ */
+internal fun createBiteUrl(biteId: String, baseUrl: HttpUrl = NewsDomainConfiguration.Url.baseUrl): HttpUrl =
+    baseUrl.newBuilder().encodedFragment("bid=$biteId").build()
